The update check on the settings screen trusts stored version data without comparing it to the version actually installed. If that data is stale, for example after the user has already installed the advertised version, the badge stays visible and tapping it offers to download the version they already have. When nothing can be offered, the tap does nothing and gives no feedback.

The badge and the download prompt should appear only while the stored data names a version newer than the installed one. Otherwise the badge should go away and the user should see the existing "already up to date" message.

The settings screen decides on updates from two local sources and never contacts a server. In `initData` the badge `mTvNew` is shown whenever the preference flag `version_is_update` is true. Tapping the badge calls `checkUpdate`, which reads `app_version_data` through `FileUtil.getJsonFromSD` and parses it into an `UpdateInfoBean`. If `need_update` equals 1 it calls `showUpdateDialog`, which offers to download `bean.url` under a name built from `bean.up_version`.

Neither step looks at the version that is actually installed, even though `initData` already reads `packInfo.versionName` and puts it in `mTvVersion`. So whatever wrote the flag and the file leaves them behind until it overwrites them. After the user installs the advertised build, the stored data still says `need_update` 1 with the same `up_version`. The badge keeps showing, and the dialog offers that same build again.

Take installed version "2.1" with stored data holding `need_update` 1 and `up_version` "2.1". Today the badge is visible, and the tap opens the upgrade dialog whose confirm button downloads btsj2.1.apk. That is the build already running. What I want is for that data to count as "nothing newer": the badge hides, and a tap shows "当前已是最新版本".

The second gap is silence. When the stored JSON is missing, does not parse, or has any `need_update` other than 1, `checkUpdate` simply returns. `showUpdateDialog` already has a branch for a null bean that shows the up-to-date message through `ToastUtil.snakeBarToast`, but `checkUpdate` never passes null, so that branch is never reached from here. I want `checkUpdate` to route every "no update" outcome into that branch. The user then gets a reply, and the message stays the one already written in the file.

I will keep the installed version name in a new field, `mVersionName`, set in the same try block that fills `mTvVersion`. If `getPackageInfo` throws, the field stays null, which has to be handled. I considered calling `getPackageInfo` again inside the check. That would repeat the hard-coded package lookup and its exception handling in a second place for no gain, so the field is simpler.

Next, I will pull the reading of stored data out of `checkUpdate` into a helper that returns the bean only while it still offers an update. It returns null when the JSON is missing, when parsing fails, when `need_update` is not 1, or when `up_version` is not newer than the installed version. That is the existing rule plus one extra condition. Both the badge in `initData` and `checkUpdate` need the same answer, so they share the helper. Duplicating the parse would let the two drift apart.

The version comparison has to be numeric, part by part. A plain string comparison says "2.10" is older than "2.9", which would hide real updates once a minor number reaches two digits. I will split on dots and read each part as an integer. Non-digit characters are dropped, and a part with no digits counts as 0. A missing trailing part also counts as 0, so "2.1" and "2.1.0" compare equal.

The stored data comes from outside this class, so a part too long to fit in an int must not crash the screen. I will catch `NumberFormatException` and treat that part as 0. Take installed "2.9" with stored "2.10": the parts are 2 against 2, then 10 against 9, so the stored version is newer and the dialog shows as it does today. Installed "2.1" with stored "2.1" gives 0, so nothing is offered.

I do not know the declared type of `up_version` in `UpdateInfoBean`. The file only uses it through `%s` in `String.format`, so it is probably a String, but it could be a number. To stay type-agnostic I will convert it with `String.valueOf` on an Object cast. That compiles for a String field and for a primitive field, which autoboxes. A null String comes out as the text "null". When that happens, or when the result is empty, or when `mVersionName` is unknown, there is nothing to compare. In that case `need_update` alone decides, exactly as today, so the change never withholds an update it cannot judge.

The badge rule becomes: the flag is true and the helper returns a bean. One visible difference follows. If the flag is true but the stored file is missing or unreadable, the badge now hides, whereas today it shows and does nothing when tapped. Since no download could be offered in that case, hiding it is the honest result. I am not writing to `version_is_update` or touching the stored file. Whatever maintains them keeps full ownership, and their format and meaning stay exactly as they are.

In `checkUpdate`, when the helper returns null, I also set `mTvNew` to GONE before calling `showUpdateDialog(null)`. Normally the badge is only visible when `initData` found a pending update. The stored data may still have changed between load and tap, and after the reply the badge should match what the user was just told.

The rest of `showUpdateDialog` stays as it is: the cancelable dialog, the "体验优化" fallback text, and the download name built from `up_version`. I only need to reword its null-bean comment to say that `checkUpdate` now passes null on purpose. The comment above `checkUpdate`, the badge comment in `initData`, the package-info comment that now also covers the field, and the class header all described the old behaviour. I will reword each of them to match.

A test should pin down several cases. Equal versions give no dialog and hidden badge. "2.10" against installed "2.9" offers the update. "2.1.0" against "2.1" is not newer. A `need_update` of 0 still offers nothing. An unknown installed version falls back to `need_update`. A missing or malformed file produces the up-to-date message rather than silence. The comparison helper is static and pure, so its cases can be checked directly.

@@ -2,9 +2,10 @@
  * Runs the settings screen. On load it shows the app version, the cache size and an update badge.
  * Row taps lead to password change, cache clearing, the about page, an update check and logout.
  * SharedPreferences flags read through SPUtil drive the state: IS_LOGIN decides whether the logout
- * entry appears and whether password change goes ahead, and version_is_update decides whether the
- * update badge shows. The update check reads version data saved on storage instead of asking the
- * server, and offers a download only when that data says an update is needed.
+ * entry appears and whether password change goes ahead, and version_is_update together with the
+ * stored version data decides whether the update badge shows. The update check reads version data
+ * saved on storage instead of asking the server, and offers a download only when that data says an
+ * update is needed and names a version newer than the installed one.
  */
 package com.pelnorio.hengzhen.activity;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.tvNew)
     TextView mTvNew;
 
+    // 当前安装的版本号，用于和本地保存的更新信息比较
+    private String mVersionName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -75,10 +79,12 @@
         // 0代表是获取版本信息
         PackageInfo packInfo;
         // Flag 0 asks for the basic package info only. Any failure, such as the hard-coded package
-        // name not being found, is printed and leaves the version text as laid out.
+        // name not being found, is printed, leaves the version text as laid out and leaves
+        // mVersionName null.
         try {
             packInfo = packageManager.getPackageInfo("com.pelnorio.hengzhen",0);
             String version = packInfo.versionName;
+            mVersionName = version;
             mTvVersion.setText(version);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +97,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The badge depends only on this stored flag; nothing here contacts the server.
+        // The badge needs this stored flag and stored version data that still offers a version
+        // newer than the installed one; nothing here contacts the server.
         boolean version_is_update = SPUtil.getShareBooleanData("version_is_update");
-        if(version_is_update){
+        if(version_is_update && readPendingUpdate() != null){
             mTvNew.setVisibility(View.VISIBLE);
         }else {
             mTvNew.setVisibility(View.GONE);
@@ -196,27 +203,81 @@
 
 
     private void checkUpdate() {
-        // A null result, a JSON parse failure or any need_update other than 1 each ends quietly
-        // with no dialog. For example, stored data with need_update 0 does nothing.
+        // Offers the download only when the stored data still offers an update. Otherwise the
+        // badge is hidden and the up-to-date message shows. For example, stored data with
+        // need_update 0, or with the installed version as up_version, gives that message.
+        UpdateInfoBean bean = readPendingUpdate();
+        if (bean == null){
+            mTvNew.setVisibility(View.GONE);
+        }
+        showUpdateDialog(bean);
+    }
+
+    // Reads the stored version data and returns it only while it still offers an update.
+    private UpdateInfoBean readPendingUpdate() {
+        // A null result, a JSON parse failure or any need_update other than 1 gives null, and so
+        // does an up_version that is not newer than the installed version.
         String jsonFromSD = FileUtil.getJsonFromSD("app_version_data");
-        if (jsonFromSD!=null){
-            UpdateInfoBean bean = null;
-            try {
-                bean = JSON.parseObject(jsonFromSD, UpdateInfoBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonFromSD == null){
+            return null;
+        }
+        UpdateInfoBean bean = null;
+        try {
+            bean = JSON.parseObject(jsonFromSD, UpdateInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.need_update != 1){
+            return null;
+        }
+        if (!isNewerThanInstalled(bean)){
+            return null;
+        }
+        return bean;
+    }
+
+    private boolean isNewerThanInstalled(UpdateInfoBean bean) {
+        // Without both version names there is nothing to compare, so need_update alone decides.
+        String upVersion = String.valueOf((Object) bean.up_version);
+        if (TextUtils.isEmpty(upVersion) || "null".equals(upVersion) || TextUtils.isEmpty(mVersionName)){
+            return true;
+        }
+        return compareVersion(upVersion, mVersionName) > 0;
+    }
+
+    // Compares dotted versions part by part as numbers, so 2.10 is newer than 2.9. A missing part
+    // counts as 0, so 2.1 and 2.1.0 are equal.
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++){
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart){
+                return firstPart < secondPart ? -1 : 1;
             }
-            if (bean!=null){
-                if (bean.need_update==1){
-                    showUpdateDialog(bean);
-                }
-            }
+        }
+        return 0;
+    }
+
+    // Reads the digits of one version part; a part without digits or too long for an int counts as 0.
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     private void showUpdateDialog(final UpdateInfoBean bean)
     {
-        // A null bean shows an up-to-date message instead of a dialog.
+        // A null bean, which checkUpdate passes when nothing newer is stored, shows an up-to-date
+        // message instead of a dialog.
         if(bean == null){
             ToastUtil.snakeBarToast(this,"当前已是最新版本");
             return;
